When turning a term's reminder on or off succeeds in the reminder sync but the database write then fails, only the item's flag is put back. The reminder itself stays in the new state, so a user can be reminded about an item that shows reminders as off, or miss one that shows them as on. A failed toggle should leave the reminder, the item and its saved event id consistent with the old setting. Taps during that recovery should be ignored, and the user should be told if the recovery itself fails.

The toggle flips item.isClockTips, runs ReminderSyncAction, and then writes the item to the database. The header comment promises that a failure at either step shows a toast and flips the flag back. That is enough when the sync itself fails, because the reminder has then probably not changed. It is not enough when the write fails, and the comment in updateTask.onError says so directly: the sync has already completed, yet only the flag is reverted.

Two examples show the damage. Suppose isClockTips is false and tipEventId is null, and the user turns the reminder on. The sync probably creates an event, say 42, and then the write fails. Today the flag returns to false, but nothing touches event 42 again, so the reminder can still go off for an item marked as having none. In the other direction, the flag is true and tipEventId is 42. The sync probably removes event 42, the write fails, and the flag returns to true with no event behind it. That second case is worse, because the user silently misses a reminder.

The smallest sound remedy is to run ReminderSyncAction once more after the flag has been reverted. The comment in invoke says that the action works with the new value of the flag, so reverting the flag first and syncing afterwards asks it for the old state. I considered writing to the database first and syncing second, which would avoid this particular failure. However, the sync probably assigns tipEventId, so the row would be written without the new id and would need a second write anyway. Keeping the present order and undoing the sync only on failure leaves the successful path alone.

Undoing the sync can change the event id. In the second example the repeated sync probably creates a replacement event, say 57, while the row still holds 42 because its write failed. If I stopped there, a later toggle after a reload would look for an event that no longer exists. I therefore remember tipEventId before the toggle and compare it with the id after the repeated sync. When they differ, the item is written again. In the first example the id may return to null, and then no write is needed. If the sync leaves 42 in the item instead, the ids differ and the item is written with the flag at false, which is harmless.

The repeated sync and the conditional write can share one viewModel.execute block, because nothing in the interface has to happen between them. A failure in either then reaches a single onError handler. The remembered id is only compared for equality, so the helper's parameter can be Any?, and it does not have to repeat the type that TermBean declares.

The undo takes time, and the first toast appears before it starts. A user who reads that the setting failed may well tap again at once. Such a tap would flip the flag while the undo is still reading it, and two syncs would then work on the same item. I want a call that arrives during the undo to return immediately, so a restoring field is set when the undo starts and cleared in both of its outcomes. TermFragment constructs the action with the item, itself and the item view. The field only helps if the same instance receives the repeated taps, which is probably so if the action is passed on as a callback, but this still has to be checked.

I limit this guard to the undo and do not extend it to the whole toggle. If it covered the forward path, a sync that never reported back would leave the control dead, and today's handling of quick taps there is a separate question. The handlers show toasts, so they probably run on the main thread, as the tap does, and a plain Boolean is then sufficient.

The undo can fail too, most likely when the database is still refusing writes. Retrying without end would be wrong, so the user gets a second message, 提醒恢复失败，请重新设置, which asks them to set the reminder again. The first message, 设置提醒失败, keeps its text and its timing. The syncTask.onError branch also stays as it is, with one toast and one flip. The icon needs no attention, because it changes only after a successful write and so still shows the old setting.

A test should make the first write fail and check that ReminderSyncAction runs a second time with the old flag. It should cover both directions, with a second write when the id goes from 42 to 57 and none when it returns to its earlier value. It should also check that a call during the undo changes nothing, that a later call works again, and that a failed undo shows the second message. Finally, a failed first sync should trigger no undo at all.

@@ -2,7 +2,8 @@
  * Toggles an item's reminder flag, runs ReminderSyncAction, then writes the item through the term
  * DAO, each step run via the fragment's viewModel.execute and chained through onSuccess. The
  * ivClickTips icon changes only after the database write succeeds, and a failure at either step
- * shows a toast and flips the flag back.
+ * shows a toast and flips the flag back. If the write is the step that fails, ReminderSyncAction
+ * is also run again with the old flag, so that the reminder matches the item.
  */
 package com.bradelio.notepad.module.term
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements a no-argument function type, so an instance can be called directly or passed on as a
- * callback.
+ * callback. A call that arrives while a failed toggle is being undone does nothing.
  */
 class ClockTipsToggleAction(
     private val item: TermBean,
@@ -25,7 +26,14 @@
     private val itemView: View
 ) : () -> Unit {
 
+    // True from the start of restoreReminder until its task has succeeded or failed.
+    private var restoring = false
+
     override fun invoke() {
+        // Flipping the flag now would disturb the sync that is undoing the last toggle.
+        if (restoring) return
+        // If the write below fails, the database row still holds this id.
+        val previousEventId = item.tipEventId
         // Flip first so ReminderSyncAction works with the new value; throws if isClockTips is null.
         item.isClockTips = !item.isClockTips!!
         val syncTask = fragment.viewModel.execute {
@@ -62,9 +70,10 @@
             updateTask.onError {
                 // 还原操作
                 ToastUtils.show(fragment, "设置提醒失败")
-                // The reminder sync has already completed by this point, yet only the flag is
-                // reverted.
+                // The reminder sync has already completed by this point, so it has to be undone
+                // as well, once the flag is back at its old value.
                 item.isClockTips = !item.isClockTips!!
+                restoreReminder(previousEventId)
             }
         }
         syncTask.onError {
@@ -73,4 +82,27 @@
             item.isClockTips = !item.isClockTips!!
         }
     }
+
+    /**
+     * Undoes the reminder sync of a toggle whose database write failed. The flag must already be
+     * back at its old value, because ReminderSyncAction works from it. [storedEventId] is the
+     * event id that the database row still holds.
+     */
+    private fun restoreReminder(storedEventId: Any?) {
+        restoring = true
+        val restoreTask = fragment.viewModel.execute {
+            ReminderSyncAction(item, fragment).run()
+            // The sync may have replaced the event, and the row would then point to the old one.
+            if (item.tipEventId != storedEventId) {
+                TermDataBase.getDatabase().termDao().update(item)
+            }
+        }
+        restoreTask.onSuccess {
+            restoring = false
+        }
+        restoreTask.onError {
+            restoring = false
+            ToastUtils.show(fragment, "提醒恢复失败，请重新设置")
+        }
+    }
 }
